Quick swings draw as a solid wedge instead of a trailing band. The trailing edge always lags the blade by a fixed three ticks, so on a swing of only a few ticks it stays pinned at the start of the arc for the whole sweep. The trail's length should scale down with short swings so they still read as a moving slash. Longer swings should look exactly as they do now.

Today the trail is the stretch of arc between two edges. `leadingEdge` evaluates `sweep(age + tickDelta)`. `trailingEdge` evaluates the same curve `TRAIL_LAG_TICKS`, a fixed 3.0, earlier. `sweep` clamps its input to the range 0 to 1 of the swing's ticks and eases out quadratically. So any time before three ticks have passed, the trailing edge sits at exactly 0. For a long swing that hardly matters. But when `swing.swingTicks()` is three or less, the trailing edge never leaves 0 before the sweep ends. The renderers then draw everything from the start of the arc to the blade: a filled fan rather than a slash.

Take a two-tick swing. At age 1 the lead is `sweep(1)`: rest is 0.5, so the lead is 0.75, while the trail is `sweep(-2)`, which is 0. At age 2 the lead is 1 and the trail is `sweep(-1)`, still 0, so the full arc is lit. Only at age 3 does the trail start to move, with the fade already under way. It reaches 1 at age 5.

I want the lag to be the smaller of the existing three ticks and half the swing's ticks. With the cap at half, any swing of six ticks or more keeps exactly the lag it has now, so the common case looks unchanged. Only short swings get a shorter band. For the two-tick swing the lag becomes 1. At age 2 the trail is `sweep(1)`, 0.75, so a band from 0.75 to 1 is drawn instead of 0 to 1. At age 3 the trail reaches 1 and the band closes. For a four-tick swing the lag is 2, and the band follows the blade through the sweep instead of filling back to 0.

I considered two alternatives. A plain fraction of the swing length with no upper bound would lengthen the band on long swings and change their look for no reason. Turning the lag into a setting would need a new field in `ClientConfig`, which lies outside this class. The cap keeps the change to this class. The lag is computed from `swing.swingTicks()` at each call rather than stored in a field. `sweep` already reads the swing that way, and the value is a single multiply.

Among edge cases, a zero-tick swing gives a lag of 0, so the two edges coincide. The layered renderer already skips a band whose width is below 1.0E-4, so nothing new is drawn there. `fade`, `tick` and the flash timing do not change. A short swing's band now closes earlier within the fade window, which matches how long swings already behave. Callers keep calling `trailingEdge(tickDelta)` with the same signature, and the result stays within 0 to 1. A test should check three things. For a swing of six or more ticks, `trailingEdge` must equal `sweep` evaluated three ticks behind. For a two-tick swing it must return 0.75 at age 2. And for every swing length it must never exceed `leadingEdge`.

@@ -16,8 +16,13 @@
 /** One swing's trail, timed by its age in ticks; its frame is taken at spawn, so it stays where it was swung. */
 @Environment(EnvType.CLIENT)
 final class SlashEffect {
-    /** Ticks the trailing edge runs behind the leading edge. */
+    /** Most ticks the trailing edge runs behind the leading edge. */
     private static final float TRAIL_LAG_TICKS = 3.0F;
+    /**
+     * Largest share of the swing's ticks the trailing edge may lag by, so a quick swing still leaves a band
+     * rather than a wedge filled back to the start of the arc.
+     */
+    private static final float MAX_TRAIL_LAG_FRACTION = 0.5F;
     private static final float FADE_TICKS = 5.0F;
     private static final float FLASH_TICKS = 4.0F;
     /** The band's inner edge as a fraction of the reach. */
@@ -72,7 +77,16 @@
     }
 
     float trailingEdge(float tickDelta) {
-        return sweep(age + tickDelta - TRAIL_LAG_TICKS);
+        return sweep(age + tickDelta - trailLag());
+    }
+
+    /**
+     * Ticks the trailing edge runs behind the leading edge: the full lag on a long swing, at most half of the
+     * swing's ticks on a short one.
+     */
+    private float trailLag() {
+        float swingTicks = swing.swingTicks();
+        return Math.min(TRAIL_LAG_TICKS, swingTicks * MAX_TRAIL_LAG_FRACTION);
     }
 
     private float sweep(float ticks) {
